The event detail page shows rows for information the event does not have. A blank date still prints its label, such as "签到时间：", with nothing after it, and a blank address keeps an empty row. The description header still reacts to taps and turns its arrow when there is no description to open.

Rows without a value should not appear, and the description header should offer no arrow and no tap when the description is blank. If fresher data brings a value, its row should appear, and the reader's open or closed choice for the description should survive that refresh.

refreshView fills the date rows by putting each value after a fixed label, and nothing checks whether the value holds any text. With a blank signDate, tvSignDate reads "签到时间：" and stops there. If the model can carry a null, which is probable for data that comes from a server, the string template prints the word null after the label. The address is assigned directly, so a blank one leaves a TextView with no text in it. The cause is the same in all four rows: refreshView always sets the text and never touches the visibility.

The description has a related flaw. The click listener on llUtalkTitle flips the visibility of tvUtalkDetail and then derives the rotation of ivHideDetail from that visibility. It never looks at the description itself. With an empty description the arrow turns between 180° and 0° while nothing readable opens or closes, so the header promises content that does not exist.

For the four rows I want one small helper that takes the TextView, the label and the value. It hides the row when the value is null or blank, and otherwise sets the label and value and makes the row visible. Setting VISIBLE explicitly matters because refreshView can run more than once: a row hidden by a sparse profile has to come back when a fuller one arrives. The past-events list opens this page with the item from its own adapter, and such an item probably holds less than the full detail. I prefer hiding a row to printing a placeholder such as "unknown", since a placeholder would need new wording and would still take up space. The value parameter is Any?, because the present templates accept a value of any type and I do not want the helper to be stricter than they are.

The description cannot use the same helper, because its visibility already carries the reader's choice. If refreshView simply hid tvUtalkDetail for a blank description, the listener could no longer tell a closed description from a missing one, and a later refresh would not know whether to show it. So I keep that choice in a private isDetailExpanded field. It starts from the visibility the layout gives tvUtalkDetail, read in initView just before the listener is set, so an event with a description opens in the same state as today. A second helper then combines the field with whether the description has text.

Take a profile with actDate "2021-05-01", signDate "" and address "". Today the page shows "活动时间：2021-05-01", a bare "签到时间：" and an empty address row. With the new code the first row is identical and the other two are GONE. If the next refreshView call carries signDate "2021-04-28", the sign row becomes visible and reads "签到时间：2021-04-28".

Now take a description of "" on a layout that starts with tvUtalkDetail visible. Today the first tap hides an empty view and sets the rotation to 0, and the second tap shows it again at 180. With the new code llUtalkTitle is not clickable, the arrow is INVISIBLE, and isDetailExpanded stays true. When a description with text arrives, the arrow and the text both appear. If the reader had already closed a description, the field is false, so the refresh replaces the text and leaves it closed.

I use INVISIBLE for the arrow so that the header keeps its shape, and GONE for the rows so that their space closes up. The rotation is still set only on a tap, so the arrow's starting angle remains whatever the layout declares. The layout needs a look for views positioned against one of the four rows, or for an icon beside the address that would be left standing alone.

A test should pin a blank and a null value giving GONE, a whitespace-only value treated the same way, and a filled value giving the unchanged label text. It should also call refreshView with a blank profile and then a full one and expect the rows to return. For the description, it should close the text, refresh with a new description and expect it to stay closed, and check that llUtalkTitle becomes clickable again once text exists.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +43,12 @@
      */
     lateinit var uTalkProfileModel: UTalkProfileModel
 
+    /**
+     * Whether the reader wants the description open. It is kept apart from the view's visibility,
+     * which is also GONE while the description is blank.
+     */
+    private var isDetailExpanded = false
+
     companion object {
         const val KEY_UTALK_DETAIL_ID = "key_utalk_detail_id"
         private const val TAG = "UTalkDetailActivity"
@@ -145,17 +152,15 @@
             }
         }
 
+        // The layout decides whether the description starts open.
+        isDetailExpanded = binding.tvUtalkDetail.visibility == View.VISIBLE
         binding.llUtalkTitle.setOnClickListener {
-            binding.tvUtalkDetail.apply {
-                // Each tap flips the description between shown and gone.
-                visibility = if (visibility == View.VISIBLE)
-                    View.GONE
-                else
-                    View.VISIBLE
-            }
+            // Each tap flips the description between shown and gone.
+            isDetailExpanded = !isDetailExpanded
+            updateDetailVisibility()
             // The arrow points up (180°) while the description is shown and resets to 0° when it
             // is hidden.
-            binding.ivHideDetail.rotation = if (binding.tvUtalkDetail.visibility == View.VISIBLE) 180f else 0f
+            binding.ivHideDetail.rotation = if (isDetailExpanded) 180f else 0f
         }
     }
 
@@ -183,13 +188,37 @@
         binding.ivMainImage.load(uTalkProfileModel.thumbNail,R.drawable.default_logo)
         binding.includeCommonTitle.commonTitleText.text = uTalkProfileModel.uTalkName
         binding.tvUtalkDetail.text = uTalkProfileModel.description
-        binding.tvActTime.text = "活动时间：${uTalkProfileModel.actDate}"
-        binding.tvSignDate.text = "签到时间：${uTalkProfileModel.signDate}"
-        binding.tvStartTime.text = "正式活动：${uTalkProfileModel.startTime}"
-        binding.tvAddress.text = uTalkProfileModel.address
+        updateDetailVisibility()
+        showRow(binding.tvActTime, "活动时间：", uTalkProfileModel.actDate)
+        showRow(binding.tvSignDate, "签到时间：", uTalkProfileModel.signDate)
+        showRow(binding.tvStartTime, "正式活动：", uTalkProfileModel.startTime)
+        showRow(binding.tvAddress, "", uTalkProfileModel.address)
 
         uTalkProfileModel.latlon
 
+    }
+
+    /**
+     * Hides the row when the value is null or blank, and shows it again once a value arrives.
+     */
+    private fun showRow(row: TextView, label: String, value: Any?) {
+        val content = value?.toString()
+        if (content.isNullOrBlank()) {
+            row.visibility = View.GONE
+        } else {
+            row.text = "$label$content"
+            row.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A blank description offers no arrow and no tap; otherwise isDetailExpanded decides.
+     */
+    private fun updateDetailVisibility() {
+        val hasDetail = !uTalkProfileModel.description.isNullOrBlank()
+        binding.llUtalkTitle.isClickable = hasDetail
+        binding.ivHideDetail.visibility = if (hasDetail) View.VISIBLE else View.INVISIBLE
+        binding.tvUtalkDetail.visibility = if (hasDetail && isDetailExpanded) View.VISIBLE else View.GONE
     }
 
     /**
